The carousel group decision in `EditorialCarouselManager` is harder to read than it needs to be. Both `showsEditorialCarousel` and `usesLargeTiles` first ask for an override that is always null. `pickCarouselGroup` then mixes the rules that exclude a device with choosing and recording a group, leaving through many separate returns. Please simplify this so that the eligibility rules read as one question, separate from picking a group, and nothing consults an override that cannot exist. Results for every device must stay the same, and so must what is recorded for experiment 470 and when.

The two public checks, `showsEditorialCarousel` and `usesLargeTiles`, have the same shape. Each evaluates `getOverrideGroup() ?: pickCarouselGroup()`, keeps the result in a local `group`, and reads one flag from it with `false` as the fallback. `getOverrideGroup` has a single statement, `return null`, so the left side of the elvis operator never supplies a value. Its own comment says as much: the bucketed group always decides. A reader still has to open that function to learn that it does nothing.

`pickCarouselGroup` has a different problem, because it answers two questions in one body. The first is whether this device may take part at all, and the second is which group its udid falls into. The first question is spread over four `if` blocks, each with its own `return null`: the Chromebook, briefing and main handler conditions, the country, the language, and the NGL experiment. After those comes the loop with a `return group` inside it, and then a final `return null`. That makes five ways to leave with null, four of which mean "not eligible" and one of which means "no group matched".

I separate the two questions. A private `isDeviceEligible` holds the exclusion rules and returns a Boolean, so a rejected device produces `false` rather than a null group. `pickCarouselGroup` starts by asking it and returns null when the answer is no. What remains in that function is reading the udid, finding a group and recording it. Both public checks become a single expression on `pickCarouselGroup()`, with the same `?: false` fallback as before.

I considered keeping `getOverrideGroup` and moving the shared expression into a helper for both public checks. That would remove the repetition but preserve a branch that can never be taken. If a debugging override is wanted later, it can be introduced together with a real source for its value. The function is private, so no other file can depend on it.

The opposite temptation is to remember the chosen group so that the second public check does not repeat the bucketing. I leave that out deliberately. The inputs include `isInBriefing`, `isMainHandlerActive` and the default locale, and these can probably change while the app is running. A remembered answer could then differ from a fresh one. It would also change how often `Experiments.addClientExperiment` is called. Each public call therefore still does its own evaluation and its own recording, exactly as it does now.

The order of the eligibility checks deserves care even though they only produce a Boolean. I keep the Chromebook condition first, then the two conditions on `FlipboardManager.instance`, then country and language, and the NGL experiment last. `NglExperiment.isExperimentActive()` may have effects of its own, such as recording its own participation, and I would have to read it to be sure. Today it runs only for a device that has passed everything before it. The early returns in `isDeviceEligible` preserve that, so the question needs no answer for this work.

The two locale conditions merge into one `if` joined with `||`. Take a device set to en_GB. At present its country "GB" differs from "US", so `pickCarouselGroup` returns null and both public checks give false. Afterwards the first half of the merged condition is true, `isDeviceEligible` returns false, and the public checks still give false. For es_US the country matches, but the language "es" differs from "en". Today the second locale block rejects it, and in the merged form the second half of the condition does. In both cases no group is looked up and nothing is recorded.

For an eligible en_US device, the search becomes `firstOrNull` over `CarouselGroup.values()`. It visits the groups in declaration order and stops at the first one that `ExperimentBucketer.isInBucket` accepts, which is what the loop does with its early `return group`. The arguments are unchanged: 470, the udid, 100 and the group's two bounds. If the second group is the first to match, the bucketer is asked twice both before and after, and the later groups are never tried.

Recording then sits after the search, guarded by `group != null`. On a match, `addClientExperiment` receives "470" and the group's `groupId` as a string, once per evaluation, just as it does inside the loop now. If no group matches, `group` is null, recording is skipped, and the function returns null, which the public checks turn into false. I keep the recording outside the `firstOrNull` lambda so that the predicate only tests a group and the side effect stands as its own step.

The experiment number still appears once as a number and once as a string. I leave both literals alone, since a shared constant would have to suit the parameter type of `isInBucket`, and replacing two neighbouring literals adds little here. For callers, the signatures of both public checks stay as they are. The carousel cover code branches on `usesLargeTiles()`, so it needs no adjustment and gets the same answer.

A test should go through the public checks, since everything else is private. It should pin that en_GB and es_US give false for both checks without recording anything, and that an active NGL experiment does the same on an otherwise eligible device. For an eligible device with a matching group, it should check that the flags come from that group and that each call records its `groupId` once. An eligible device that matches no group should give false and record nothing. The manager and the experiment classes are reached statically, so such tests probably need some setup to control them.

@@ -31,44 +31,33 @@
     }
 
     fun showsEditorialCarousel(): Boolean {
-        val group = getOverrideGroup() ?: pickCarouselGroup()
-
-        return group?.showEditorialCarousel ?: false
+        return pickCarouselGroup()?.showEditorialCarousel ?: false
     }
 
     fun usesLargeTiles(): Boolean {
-        val group = getOverrideGroup() ?: pickCarouselGroup()
-
-        return group?.useLargeTiles ?: false
+        return pickCarouselGroup()?.useLargeTiles ?: false
     }
 
-    /**
-     * This always returns null, so the bucketed group from pickCarouselGroup decides.
-     */
-    private fun getOverrideGroup(): CarouselGroup? {
-        return null
-    }
-
-    private fun pickCarouselGroup(): CarouselGroup? {
+    private fun isDeviceEligible(): Boolean {
         if (FlipboardManager.isChromebook ||
             FlipboardManager.instance.isInBriefing ||
             FlipboardManager.instance.isMainHandlerActive) {
-            return null
+            return false
         }
 
         // Only the US country and language are eligible.
         val locale = Locale.getDefault()
         // Both country and language must match US, so en_GB and es_US are rejected.
-        if (locale.country != Locale.US.country) {
-            return null
+        if (locale.country != Locale.US.country || locale.language != Locale.US.language) {
+            return false
         }
 
-        if (locale.language != Locale.US.language) {
-            return null
-        }
+        // Not eligible while the NGL experiment is active.
+        return !NglExperiment.isExperimentActive()
+    }
 
-        if (NglExperiment.isExperimentActive()) {
-            // Not eligible while the NGL experiment is active.
+    private fun pickCarouselGroup(): CarouselGroup? {
+        if (!isDeviceEligible()) {
             return null
         }
 
@@ -76,19 +65,14 @@
 
         // Groups are tried in declaration order and the first one ExperimentBucketer accepts wins;
         // when none match, null makes both public checks return false.
-        for (group in CarouselGroup.values()) {
-            val targeted: Boolean = ExperimentBucketer.isInBucket(470,
-                    udid,
-                    100,
-                    group.lowerBound,
-                    group.upperBound)
-            if (targeted) {
-                Experiments.addClientExperiment("470", group.groupId.toString())
-                return group
-            }
+        val group = CarouselGroup.values().firstOrNull {
+            ExperimentBucketer.isInBucket(470, udid, 100, it.lowerBound, it.upperBound)
+        }
+        if (group != null) {
+            Experiments.addClientExperiment("470", group.groupId.toString())
         }
 
-        return null
+        return group
     }
 
     /**
